StructIR's hashCode throws a NullPointerException when root, sourceLanguage or styleHints is null, yet equals accepts null in those fields. Renderers already check for a null root and null styleHints, so such instances occur. Putting one in a hash-based collection, or using it as a map key, crashes. hashCode should agree with equals for every field, and non-null values should keep their current hashes.

Today hashCode calls this.root.hashCode(), this.sourceLanguage.hashCode() and this.styleHints.hashCode() directly. Only title has a null check. The doc comment above the method even says the other three must be non-null. The constructor does not enforce that, though. It stores root and sourceLanguage exactly as given, and styleHints is only replaced when bit 8 is set. equals compares root and styleHints through Coroutines.equal, which is probably null-tolerant, and compares sourceLanguage with !=, which is safe for null. So equals works on objects that hashCode cannot hash, and that breaks the equals/hashCode contract. Elsewhere in the program a renderer tests tree.styleHints != null and tree.root != null before using them, so null fields are an expected state, not a misuse.

Take StructIR(null, null, DiagramType.PLANTUML, null, 0). Calling hashCode on it fails at once with a NullPointerException on this.root.hashCode(). After the fix it returns ((0 * 31 + 0) * 31 + PLANTUML.hashCode()) * 31 + 0. Two such instances compare equal under equals and now also share a hash. An instance with all four fields non-null, say a root r, a title "t", PLANTUML and a style s, keeps exactly ((r.hashCode() * 31 + "t".hashCode()) * 31 + PLANTUML.hashCode()) * 31 + s.hashCode(). Any hashes that callers have already observed stay the same.

I am giving each nullable field the same treatment title already gets: read it into a local, use 0 for null, and otherwise use its own hashCode. The 31-multiplier chain stays in the same order. This matches the existing style of the method and keeps every non-null result unchanged. I considered making the constructor reject nulls instead. That would break callers that rely on a null root or null styleHints, and it would make equals' null handling pointless, so I am not doing it. Objects.hash would also be shorter, but it produces different values, because it seeds with 1 and boxes into an array. That would silently change hashes for non-null instances.

The comment above hashCode becomes false after the fix, so it has to say that any field may be null and hashes as 0. The class header also claims value-based equality over all four fields, and it should mention that those fields may be null, so readers do not assume otherwise. equals and toString need no change. toString already appends null as "null" through StringBuilder.

A test should build instances with each of root, sourceLanguage and styleHints null in turn and check that hashCode does not throw. It should check that two equal instances with null fields produce the same hash. It should also fix the exact hash of a fully populated instance against the formula above, so the non-null path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable diagram representation pairing a root with an optional title, the DiagramType it came
- * from, and style hints. equals, hashCode and toString are value-based over all four fields.
+ * from, and style hints. equals, hashCode and toString are value-based over all four fields, any
+ * of which may be null.
  */
 package unnamed;
 
@@ -50,11 +51,18 @@
     }
 
     /**
-     * root, sourceLanguage and styleHints must be non-null here; only a null title is handled, and
-     * it hashes as 0.
+     * Consistent with equals: any of root, title, sourceLanguage and styleHints may be null, and a
+     * null field hashes as 0.
      */
     public int hashCode() {
-        int rootHash = this.root.hashCode();
+        Keyed root = this.root;
+        int rootHash;
+        if(root == null) {
+            rootHash = 0;
+        } else {
+            rootHash = root.hashCode();
+        }
+
         String title = this.title;
         int titleHash;
         if(title == null) {
@@ -63,7 +71,23 @@
             titleHash = title.hashCode();
         }
 
-        return ((rootHash * 31 + titleHash) * 31 + this.sourceLanguage.hashCode()) * 31 + this.styleHints.hashCode();
+        DiagramType sourceLanguage = this.sourceLanguage;
+        int languageHash;
+        if(sourceLanguage == null) {
+            languageHash = 0;
+        } else {
+            languageHash = sourceLanguage.hashCode();
+        }
+
+        DiagramStyle styleHints = this.styleHints;
+        int styleHash;
+        if(styleHints == null) {
+            styleHash = 0;
+        } else {
+            styleHash = styleHints.hashCode();
+        }
+
+        return ((rootHash * 31 + titleHash) * 31 + languageHash) * 31 + styleHash;
     }
 
     public String toString() {
